The conference scheduling screen forgets what the user typed whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The title, date, time, duration and password fall back to the stored conference, or to the defaults for a new one, and an edit in progress no longer counts as changed. Please make the unsaved form survive such a rebuild, in both the create and edit cases, with the done action enabled exactly as before. Opening the screen fresh, the defaults, and what is sent on save should stay as they are.

The form on this screen has no life of its own. Its values are spread over the `calendar`, `duration` and `password` fields, the title text and three check boxes, and `onViewCreatedSupport` fills them from exactly two sources: the `arg_scheduled_info` argument if it is there, and computed defaults if it is not. The method receives `savedInstanceState`, but the filling code never looks at it, and the screen puts nothing of its own into the saved state.

So every rebuild of the screen is treated as a first opening. When Android recreates the fragment, the fields start at their initial values, the arguments come back, and the filling code runs again. A user who has set a title, moved the start and chosen a longer duration finds the screen as it was before any of that.

An example for a new conference: the screen opens at 10:52, so the default start is 10:52 plus 15 minutes, 11:07, rounded up to 11:15, with a duration of 15. The user names it "Budget", moves it to 14:30 and picks 45 minutes. The device rotates at 10:58. The present lines compute 11:13, round it to 11:15, and show the generated title and 15 minutes. With the new lines the screen shows "Budget", 14:30 and 45 minutes, because the captured values are used and the default is not computed at all.

The check boxes make it a little odder. They have ids, so the view system probably restores their checked state by itself after the screen is filled. The plain text and the fields beside them do not get that help. The result is a mixture: a password box that is ticked next to an empty password text, or an early-join choice that survives while the start time it was made for does not.

Editing has a second symptom. `changed` is a field that starts out false, and it is computed only when `updateChangedState` is called. Say the stored conference lasts 30 minutes and the user has changed only its title. After a rebuild the present lines put the stored title back and nothing has to flip, so the edit is gone. If I restored the title alone, the text would be right and `changed` would still be false, leaving the done action disabled over a real edit. Restoring must therefore end with a fresh comparison.

I considered writing the individual values into the bundle and reading each one back inside the existing branches. That works, but the same seven values are already listed in the comparison, in the filling code and in the call that builds the reserve info. A fourth and fifth list would be easy to let drift apart. I prefer one small private value class, `ScheduleForm`, with one method that reads it from the screen and one that shows it. The comparison, the save and the saved state then all work on the same snapshot.

The public fields have to stay where they are. The duration sheet writes `fragment.duration` and `durationText` directly and then calls `updateChangedState`, and the password prompt does the same with `password` and `passwordText`. So `ScheduleForm` cannot become the live owner of the state. It is a snapshot taken on demand by `readForm`, which picks up whatever those helpers have written. Nothing they touch changes its name or type.

The password needs two values, not one. The `password` field can hold text while its box is unticked, and the save then sends null. If I stored only the effective password, someone who had briefly unticked the box would lose the text after a rotation. The form therefore carries `passwordOn` and `password` separately, and the save still sends the password only when the box is on. The stored conference, password included, already travels in the fragment's arguments, so the saved state is no new kind of place for it.

There are two ways a view can be rebuilt. In one, a new fragment instance receives the bundle. In the other, the same instance only gets a new view, and then no bundle may arrive although the fields are still filled. For that case I take a snapshot at the top of `onViewCreatedSupport`, before the view fields are pointed at the new views, whenever `calendar` is already set. That snapshot is newer than any bundle, so it wins; the bundle comes next, then the stored conference, then the defaults.

The order inside `showForm` matters. The video box calls `updateChangedState` when it flips, and the other two boxes probably do as well, which now reads the whole form, `calendar` included. So the calendar, duration, password and title are set first and the boxes last, keeping their present order of password, video and early join. A comparison made halfway through may be wrong for a moment, but each later flip corrects it, and the restore path compares once more at the end.

I make that final comparison only when something is restored. On a fresh edit the present code compares only if a box flips, and a stored title that is null compares as different from the empty text of the title view. Comparing unconditionally could enable the done action on an untouched conference, which would be a new behaviour nobody asked for. For the same caution, a new conference takes the three box states from the freshly inflated views rather than assuming false, since the present code leaves those boxes alone.

The start is stored as milliseconds, not as the displayed strings. If the rebuild comes from a language change, the date and time rows are formatted again for the current locale. The title stays exactly as it was, even when it is still the generated one, because the screen cannot tell that apart from a title the user accepted. A restored start may have slipped into the past while the app was away. I leave it visible, since the save already refuses such a start with its invalid-time message, and silently moving the user's time would be worse.

The row formatting moves into `showDate` and `showTime`, because the two picker callbacks and the filling code format the same two rows. The default start calculation moves unchanged into its own method, as it is needed only when there is neither a captured form nor a stored conference. `onSaveInstanceState` writes nothing if `calendar` is still null, meaning the view has never been built, and reading tolerates a bundle without the entry. I assume the base fragment leaves `onSaveInstanceState` open to overriding; that is worth checking at the first build.

A test should recreate the fragment and pin down four things. A new conference with every row altered comes back with the same values. An edit where only the title differs comes back with that title and an enabled done action. A password typed and then switched off comes back switched off, with its text still held. And an untouched edit comes back with the done action still disabled. A fresh opening at a fixed clock such as 10:40 should still give 11:00, which guards the moved rounding.

@@ -12,6 +12,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cyvabex.R;
@@ -38,9 +39,13 @@
 
 /**
  * Screen for creating a new scheduled conference or editing the one passed as arg_scheduled_info.
+ * What the user has entered but not saved yet is kept while the screen is recreated.
  */
 public class ConfScheduledSupportFragment extends BaseSupportFragment implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
+
+    /** The saved-state entry that holds the unsaved form while the screen is recreated. */
+    private static final String STATE_FORM = "state_schedule_form";
 
     public String password;
 
@@ -86,15 +91,7 @@
      */
     public final void updateChangedState() {
         if (scheduledLog != null) {
-            // A password counts as set when it is non-empty, so checking the box differs from an
-            // empty stored password. The text is compared only while the box is checked.
-            changed = !TextUtils.equals(scheduledLog.realmGet$title(), titleView.getText().toString())
-                    || scheduledLog.getStartTime() != calendar.getTimeInMillis()
-                    || scheduledLog.getDuration() != duration
-                    || TextUtils.isEmpty(scheduledLog.getPassword()) == passwordCheck.isChecked()
-                    || (passwordCheck.isChecked() && !TextUtils.equals(scheduledLog.getPassword(), password))
-                    || scheduledLog.isAllowJoinBeforeChairman() != allowJoinCheck.isChecked()
-                    || scheduledLog.isChairmanVideoOpen() != videoCheck.isChecked();
+            changed = readForm().differsFrom(scheduledLog);
             invalidateOptionsMenuSupport();
         }
     }
@@ -162,7 +159,7 @@
             return;
         }
         calendar.set(year, month, dayOfMonth);
-        dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, ContactLocaleUtils.getAppLocale()).format(calendar.getTimeInMillis()));
+        showDate();
         updateChangedState();
     }
 
@@ -179,13 +176,16 @@
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT, ContactLocaleUtils.getAppLocale()).format(calendar.getTimeInMillis()));
+        showTime();
         updateChangedState();
     }
 
     @Override
     public final void onViewCreatedSupport(@NonNull View view, Bundle savedInstanceState) {
         Objects.requireNonNull(view);
+        // A calendar that is already set means this instance had a view before. Its form is read
+        // here, while the fields still point at the old views.
+        ScheduleForm kept = calendar != null ? readForm() : null;
         toolbar = view.findViewById(R.id.toolbar);
         titleView = view.findViewById(R.id.title);
         dateRow = view.findViewById(R.id.date);
@@ -221,8 +221,8 @@
         videoCheck = view.findViewById(R.id.chairman_video_check);
         videoCheck.setOnCheckedChangeListener((button, checked) -> updateChangedState());
 
-        // Either argument can be missing. When arg_scheduled_info is absent, the screen fills in
-        // defaults for a new conference.
+        // Either argument can be missing. When arg_scheduled_info is absent and no unsaved form is
+        // restored, the screen fills in defaults for a new conference.
         person = requireArguments().getParcelable("arg_person");
         scheduledLog = requireArguments().getParcelable("arg_scheduled_info");
         // PermissionHelper.setup(row) (R8 name; in ConfJoinFragment it is TintUtils.drawEditText): the
@@ -236,46 +236,84 @@
         TintUtils.drawConfListItemBackground(allowJoinRow);
         TintUtils.drawConfListItemBackground(videoRow);
 
+        // What was already entered wins over the stored conference, and that over the defaults.
+        ScheduleForm restored = kept != null ? kept : ScheduleForm.fromSavedState(savedInstanceState);
+        if (restored != null) {
+            showForm(restored);
+            // The boxes measure the change only when they flip, so a restored title, start or
+            // duration has to be measured here.
+            updateChangedState();
+        } else if (scheduledLog != null) {
+            showForm(ScheduleForm.fromLog(scheduledLog));
+        } else {
+            // The boxes of a new conference stay as the layout has them.
+            showForm(new ScheduleForm(getString(R.string.resolved, ProfileManager.getInstance().getName()),
+                    getDefaultStartTime(), duration, passwordCheck.isChecked(), password,
+                    allowJoinCheck.isChecked(), videoCheck.isChecked()));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a calendar the view was never built and there is no form to keep.
+        if (calendar != null) {
+            outState.putBundle(STATE_FORM, readForm().toBundle());
+        }
+    }
+
+    /** Takes a snapshot of everything the user can change on this screen. */
+    private ScheduleForm readForm() {
+        return new ScheduleForm(titleView.getText().toString(), calendar.getTimeInMillis(), duration,
+                passwordCheck.isChecked(), password, allowJoinCheck.isChecked(), videoCheck.isChecked());
+    }
+
+    /** Puts the form on the screen and into the fields behind it. */
+    private void showForm(ScheduleForm form) {
         calendar = Calendar.getInstance();
-        if (scheduledLog != null) {
-            duration = scheduledLog.getDuration();
-            titleView.setText(scheduledLog.realmGet$title());
-            calendar.setTimeInMillis(scheduledLog.getStartTime());
-            // An empty stored password leaves the box unchecked and password null.
-            if (!TextUtils.isEmpty(scheduledLog.getPassword())) {
-                password = scheduledLog.getPassword();
-                passwordCheck.setChecked(true);
-            }
-            videoCheck.setChecked(scheduledLog.isChairmanVideoOpen());
-            allowJoinCheck.setChecked(scheduledLog.isAllowJoinBeforeChairman());
+        calendar.setTimeInMillis(form.startTime);
+        duration = form.duration;
+        password = form.password;
+        titleView.setText(form.title);
+        durationText.setText(ConfScheduledUtils.getDuration(requireContext(), duration));
+        showDate();
+        showTime();
+        passwordText.setText(password);
+        // The boxes come last: flipping one reads the whole form to measure the change.
+        passwordCheck.setChecked(form.passwordOn);
+        videoCheck.setChecked(form.chairmanVideo);
+        allowJoinCheck.setChecked(form.allowJoin);
+    }
+
+    private void showDate() {
+        dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, ContactLocaleUtils.getAppLocale()).format(calendar.getTimeInMillis()));
+    }
+
+    private void showTime() {
+        timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT, ContactLocaleUtils.getAppLocale()).format(calendar.getTimeInMillis()));
+    }
+
+    /** The start of a new conference: the next quarter hour that is at least 15 minutes ahead. */
+    private static long getDefaultStartTime() {
+        Calendar start = Calendar.getInstance();
+        // Seconds and milliseconds are cleared so the start falls exactly on a minute.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, 15);
+        int min = start.get(Calendar.MINUTE);
+        // For example, 10:52 plus 15 is 11:07, which rounds to 11:15. 10:40 plus 15 is 10:55,
+        // which rounds to 11:00. Exactly 11:15 stays at 11:15.
+        if (min > 45) {
+            start.add(Calendar.HOUR, 1);
+            start.set(Calendar.MINUTE, 0);
+        } else if (min > 30) {
+            start.set(Calendar.MINUTE, 45);
+        } else if (min > 15) {
+            start.set(Calendar.MINUTE, 30);
         } else {
-            titleView.setText(getString(R.string.resolved, ProfileManager.getInstance().getName()));
-            // Seconds and milliseconds are cleared so the start falls exactly on a minute.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Round the default start time up to the next quarter hour, at least 15 minutes ahead.
-            calendar.add(Calendar.MINUTE, 15);
-            int min = calendar.get(Calendar.MINUTE);
-            // For example, 10:52 plus 15 is 11:07, which rounds to 11:15. 10:40 plus 15 is 10:55,
-            // which rounds to 11:00. Exactly 11:15 stays at 11:15.
-            if (min > 45) {
-                calendar.add(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-            } else if (min > 30) {
-                calendar.set(Calendar.MINUTE, 45);
-            } else if (min > 15) {
-                calendar.set(Calendar.MINUTE, 30);
-            } else {
-                calendar.set(Calendar.MINUTE, 15);
-            }
-
-        }
-
-
-        durationText.setText(ConfScheduledUtils.getDuration(requireContext(), duration));
-        dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, ContactLocaleUtils.getAppLocale()).format(calendar.getTimeInMillis()));
-        timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT, ContactLocaleUtils.getAppLocale()).format(calendar.getTimeInMillis()));
-        passwordText.setText(password);
+            start.set(Calendar.MINUTE, 15);
+        }
+        return start.getTimeInMillis();
     }
 
     private long lastScheduleClick;
@@ -289,16 +327,17 @@
      * its stored log. Any failure shows the failure toast.
      */
     final void saveSchedule() {
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        ScheduleForm form = readForm();
+        if (form.startTime <= System.currentTimeMillis()) {
             ToastUtils.info(requireContext(), R.string.conf_scheduled_time_invalid, R.drawable.ic_toast_time);
             return;
         }
         com.zenrimex.cloud.JCConferenceReserveInfo info = com.zenrimex.cyvabex.rx.RxConf.getJCConferenceReserveInfo(
                 scheduledLog != null ? scheduledLog.getUuid() : null,
                 scheduledLog != null ? scheduledLog.getConfNumber() : null,
-                titleView.getText().toString(), passwordCheck.isChecked() ? password : null,
-                16, calendar.getTimeInMillis(), duration, 1,
-                videoCheck.isChecked(), allowJoinCheck.isChecked(), scheduledLog == null);
+                form.title, form.passwordOn ? form.password : null,
+                16, form.startTime, form.duration, 1,
+                form.chairmanVideo, form.allowJoin, scheduledLog == null);
         Observable<ConfScheduledLog> saved;
         if (scheduledLog != null) {
             ConfScheduledLog log = scheduledLog;
@@ -396,6 +435,85 @@
                 .subscribe(permission -> videoCheck.setChecked(!videoCheck.isChecked()), error -> { });
     }
 
+    /**
+     * A snapshot of the form. The screen's own fields stay the live state; this is what is
+     * compared with the stored conference, sent on save and kept while the screen is recreated.
+     */
+    private static final class ScheduleForm {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_PASSWORD_ON = "password_on";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_ALLOW_JOIN = "allow_join";
+        private static final String KEY_CHAIRMAN_VIDEO = "chairman_video";
+
+        final String title;
+        final long startTime;
+        final int duration;
+        final boolean passwordOn;
+        /** Kept while the box is unchecked too, so checking it again brings the text back. */
+        final String password;
+        final boolean allowJoin;
+        final boolean chairmanVideo;
+
+        ScheduleForm(String title, long startTime, int duration, boolean passwordOn, String password,
+                     boolean allowJoin, boolean chairmanVideo) {
+            this.title = title;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.passwordOn = passwordOn;
+            this.password = password;
+            this.allowJoin = allowJoin;
+            this.chairmanVideo = chairmanVideo;
+        }
+
+        static ScheduleForm fromLog(ConfScheduledLog log) {
+            // An empty stored password leaves the box unchecked and password null.
+            boolean hasPassword = !TextUtils.isEmpty(log.getPassword());
+            return new ScheduleForm(log.realmGet$title(), log.getStartTime(), log.getDuration(),
+                    hasPassword, hasPassword ? log.getPassword() : null,
+                    log.isAllowJoinBeforeChairman(), log.isChairmanVideoOpen());
+        }
+
+        /** Returns null when the screen is opened afresh or was saved before it had a form. */
+        @Nullable
+        static ScheduleForm fromSavedState(@Nullable Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+            if (saved == null) {
+                return null;
+            }
+            return new ScheduleForm(saved.getString(KEY_TITLE), saved.getLong(KEY_START_TIME),
+                    saved.getInt(KEY_DURATION), saved.getBoolean(KEY_PASSWORD_ON), saved.getString(KEY_PASSWORD),
+                    saved.getBoolean(KEY_ALLOW_JOIN), saved.getBoolean(KEY_CHAIRMAN_VIDEO));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_TITLE, title);
+            saved.putLong(KEY_START_TIME, startTime);
+            saved.putInt(KEY_DURATION, duration);
+            saved.putBoolean(KEY_PASSWORD_ON, passwordOn);
+            saved.putString(KEY_PASSWORD, password);
+            saved.putBoolean(KEY_ALLOW_JOIN, allowJoin);
+            saved.putBoolean(KEY_CHAIRMAN_VIDEO, chairmanVideo);
+            return saved;
+        }
+
+        boolean differsFrom(ConfScheduledLog log) {
+            // A password counts as set when it is non-empty, so checking the box differs from an
+            // empty stored password. The text is compared only while the box is checked.
+            return !TextUtils.equals(log.realmGet$title(), title)
+                    || log.getStartTime() != startTime
+                    || log.getDuration() != duration
+                    || TextUtils.isEmpty(log.getPassword()) == passwordOn
+                    || (passwordOn && !TextUtils.equals(log.getPassword(), password))
+                    || log.isAllowJoinBeforeChairman() != allowJoin
+                    || log.isChairmanVideoOpen() != chairmanVideo;
+        }
+    }
+
     public static class PasswordEditTextConfirmClickFunction extends EditTextDialogConfirmClickFunction {
         @Override
         public final Observable<Boolean> confirm(String text, EditTextDialogFragment dialog) {
